When a satellite's enabled setting is changed from the list, the lambda that does the work assembles a small set of event properties: the NORAD id, the satellite name and the new enabled value. It then throws them away, so nothing outside can report what changed. The owning screen should be able to ask the same lambda for exactly those properties and forward them wherever toggles are recorded. The setting update itself must behave as today. The other action, the toggle or auto-hide path, has no setting change to describe and should report nothing.

The class folds two unrelated UI actions into one invokable object. The first constructor fixes branch 0, and `invoke` then updates a satellite's enabled setting. It calls `ActionHelper.updateSatelliteEnabled` with the view model, the settings, the scope, the satellite's NORAD id and `!toggleValue`. Just before that call it fills an array of three `Pair`s: `norad_id` as the string form of `getNoradId()`, `satellite_name` from `getName()`, and `enabled` as `Boolean.valueOf(!toggleValue)`. It passes the array to `MapsKt.mapOf` and ignores the result. The comment above that block admits it: the event parameters are built but not logged.

So the class does the work of describing the change and then discards it. The describing logic cannot be reused from outside. A caller that wants to record the toggle has two poor choices. It can rebuild the same three keys itself, which means repeating the negation of `enabled` and hoping it stays in step with what this lambda passes to `updateSatelliteEnabled`. Or it can do without. The negation is the subtle part. The stored flag is the state before the click, and the new setting is its opposite. A caller that copies the keys but forgets to negate would record the wrong value.

What I want is for the lambda itself to hand out those properties on request. Then one place decides what the change looks like and the same place performs it. I will add a public accessor that returns the map for a branch 0 instance. It builds the same three pairs with the same keys, in the same order and with the same value types as today. For a branch 1 instance it returns an empty map, because that path never changes a per-satellite setting.

I considered keeping the map inside `invoke` and returning it from there instead of `Unit`. That would break the `ContentLambda2` contract: `invoke` returns `Object`, and callers almost certainly treat the result as `Unit`. The return value stays `Unit.INSTANCE`.

I also considered storing the map in a field when the first constructor runs. That would build it eagerly for every list item, even though most items are never toggled. It would also add a field that branch 1 leaves empty, in a class whose slots are already shared between branches. A method that computes on demand is cheaper and fits better. Computing it later reads `getNoradId()` and `getName()` at call time rather than at construction. The satellite is the same `SatelliteLiveState` the update uses, and it is probably an immutable snapshot, so the values match what `invoke` sends.

With the accessor in place, the dead build inside case 0 of `invoke` has no purpose, so the array, the three pairs and the ignored `mapOf` call go. Case 0 keeps its casts and its single call to `updateSatelliteEnabled` with `!toggleValue`, so the setting update is unchanged. The comment about the negated last argument stays, and it is still true. Besides the array, the pairs and the `mapOf` call, what disappears from `invoke` is a call to `getName()` and one of its two calls to `getNoradId()`, whose results nobody used. `MapsKt` is still needed because the accessor uses it.

The branch test in the accessor mirrors `invoke`. `invoke` uses a switch where only `case 0` is special and everything else falls to `default`. The accessor therefore treats `branchIndex == 0` as the setting change and every other value as the toggle path. Only the two constructors set `branchIndex`, to 0 and 1, so in practice the two are equivalent. Mirroring the exact condition keeps the two methods from ever disagreeing.

For branch 1 I return `Collections.emptyMap()` rather than inventing keys such as a select-all flag. That path either runs the toggle callback or marks `allSelected` and launches `AutoHideSuspendLambda`. Neither is a per-satellite setting change, and describing it is a separate question for whoever owns that sheet. The declared type is `Map<String, Object>`, since the values mix `String` and `Boolean`. Building it from a raw `Pair[]` through `MapsKt.mapOf` gives an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")` instead of switching away from the style the file already uses. Two imports are needed, `java.util.Collections` and `java.util.Map`.

Take a satellite with NORAD id 25544 and name "ISS", built through the first constructor with `enabled` true. Today `invoke` builds a map of `norad_id` "25544", `satellite_name` "ISS" and `enabled` false, drops it, and calls `updateSatelliteEnabled` with 25544 and false. Afterwards `invoke` makes the same call with 25544 and false and builds nothing. `eventProperties()` returns that same map, and since Kotlin's vararg `mapOf` keeps insertion order, it iterates `norad_id`, `satellite_name`, `enabled`. With `enabled` false, the update gets true and the map's `enabled` entry is true. For an instance from the second constructor, whatever its flag, `invoke` behaves exactly as now and the accessor returns an empty map.

The header comment describes branch 0, so it should now say that the branch's event properties can be read back, and that branch 1 has none. The field comment on `enabled` already says its negation is recorded in the event properties and written as the new setting. That now describes the accessor and the update call accurately, so it can stay. The comment inside case 0 about parameters being built but not logged becomes false once that block is gone, so it goes with it.

A test should pin down five things. A branch 0 instance with `enabled` true reports `enabled` false. With `enabled` false it reports true. The `norad_id` value is a string, not a number. The key order is `norad_id`, `satellite_name`, `enabled`. A branch 1 instance should give an empty map for both flag values. A check that `invoke` still passes the negated flag and the NORAD id to `updateSatelliteEnabled` would guard against the update and the reported properties drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a branch number, a flag, a coroutine scope and three untyped slots, and on invoke runs one
  * of two satellite UI actions, returning Unit. Branch 0, set by the first constructor, updates the
- * satellite's enabled setting through the view model and settings for its NORAD id. Branch 1, set
+ * satellite's enabled setting through the view model and settings for its NORAD id; the properties
+ * describing that change (NORAD id, name and new enabled value) can be read back from the same
+ * instance so the owner can report them. Branch 1, which changes no setting, reports none. Branch 1, set
  * by the second constructor, either runs the toggle callback or, when the flag is off, marks
  * allSelected and starts an auto-hide coroutine on the sheet. Each constructor places its
  * arguments in the slots its branch reads.
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Collections;
+import java.util.Map;
 
 import space.solvirix.projectasteria.data.model.satellite.SatelliteLiveState;
 
@@ -51,6 +56,25 @@
         this.fourthValue = showSnackbar;
     }
 
+    /**
+     * Returns the properties describing the enabled-setting change performed by branch 0: the
+     * NORAD id as a string, the satellite name and the new enabled value, which is the negation of
+     * enabled and therefore the same value passed to the update. Branch 1 changes no setting and
+     * yields an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> eventProperties() {
+        if (this.branchIndex != 0) {
+            return Collections.emptyMap();
+        }
+        SatelliteLiveState satellite = (SatelliteLiveState) this.secondValue;
+        Pair[] properties = new Pair[3];
+        properties[0] = new Pair("norad_id", String.valueOf(satellite.getNoradId()));
+        properties[1] = new Pair("satellite_name", satellite.getName());
+        properties[2] = new Pair("enabled", Boolean.valueOf(!this.enabled));
+        return MapsKt.mapOf(properties);
+    }
+
     @Override
     public final Object invoke() {
         byte branch = this.branchIndex;
@@ -68,12 +92,6 @@
                 SatelliteLiveState satellite = (SatelliteLiveState) secondVal;
                 SatelliteViewModel viewModel = (SatelliteViewModel) thirdVal;
                 SatelliteSettings settings = (SatelliteSettings) fourthVal;
-                // event parameters are built but not logged
-                Pair[] properties = new Pair[3];
-                properties[0] = new Pair("norad_id", String.valueOf(satellite.getNoradId()));
-                properties[1] = new Pair("satellite_name", satellite.getName());
-                properties[2] = new Pair("enabled", Boolean.valueOf(!toggleValue));
-                MapsKt.mapOf(properties);
                 // The last argument is the negation of enabled.
                 ActionHelper.updateSatelliteEnabled(viewModel, settings, scopeRef, satellite.getNoradId(), !toggleValue);
                 return returnVal;
